The documents tests leave some ordinary paths unchecked. The root breadcrumb is tapped only after a search, never to leave a folder. A school file's options sheet is opened only from the preview, not from the file's row, and no options are checked for a file inside a folder. A row that never binds also ends in a bare null failure that does not say which row was missing. Cover these paths, keep every existing check, and make a missing row fail with a readable message, so that regressions in everyday navigation are noticed.

The tests already exercise most of the documents section, but each way into a feature is tried only once. A folder can be left by the toolbar's up button or, presumably, by its root crumb, yet the crumb is tapped only at the end of the search test. A school file's options sheet is opened only through `menu_more` in the preview. The options button on a list row is pressed only for a class material. A regression in one of the other routes would pass unnoticed.

There is also a weakness in how the tests reach a row. The local `row` function in the first test discards the result of `AppRun.waitUntil` and then applies `!!` to the view holder, and its own comment admits this. The class material test casts the result of `findViewHolderForAdapterPosition(1)` directly to `FileViewHolder`. Neither place tells the reader of a failed run which row was expected, and more tests that press row buttons would repeat the problem.

I therefore start with one way to fetch a file row, named `fileRow`, which takes the fragment and a position. It waits until the holder at that position is a `FileViewHolder`, asserts that the wait succeeded, and returns the holder with its type. Waiting for the type as well as for a holder matters after a folder opens, because position 1 holds a folder at the root and a file inside "Permission slips". A folder's holder is probably of another class, so the wait should not accept it.

Take position 2 when nothing ever binds there. Today `row(2)` waits, ignores the false result, and throws a `NullPointerException` at `!!`. With `fileRow(documents, 2)`, the same situation ends in an assertion error that reads "No file row at position 2". When the row does bind, the holder's `itemView` receives the click exactly as before, so the preview part of the first test keeps its meaning.

The class material test behaves similarly. Today a null holder at position 1 makes the cast throw a `NullPointerException`, and a holder of another class makes it throw a `ClassCastException`. Through `fileRow`, both cases end in the assertion with the position in its message. I keep the call to `ClassworkListTest.layOut` in front of it, since that test already depends on it and I have no reason to alter how the list is laid out there.

Next come the link checks. The first test taps "Copy link", compares the clipboard with the file's URL, checks the "Link copied" toast, taps "Send" and inspects the chooser. A sheet opened from the row should satisfy the same checks. Copying those lines into a second test would let the two versions drift apart, so I move them into `checkLinkOptions`, which receives the activity, the sheet and the expected link. The order of the taps and every compared value stay the same.

For "Bell schedule", the expected link is the server base URL followed by `/files/bell-schedule.pdf`. Each test still builds it from the system property and passes it in as a whole. The helper therefore knows nothing about paths, and a wrong link still shows up as a plain string difference. I type its parameter as `android.app.Activity`, because the clipboard service and `shadowOf` need nothing more specific than that.

The new test for the row button opens the sheet at position 2 of the root listing and expects the complete list of texts: "Bell schedule", "48 KB", "Send", "Download" and "Copy link". That is the same list the preview's sheet must show. An exact comparison is right here, because an extra "View details" or a missing "Send" would mean that the row opens the wrong variant of the sheet. The download itself needs no second run, since the first test already follows it to the end.

For a file inside a folder, I use "Field trip form" in "Permission slips". Position 0 repeats the folder's name, so this file is at position 1. Its size does not appear in the listings these tests compare, so I do not want to guess it. The test pins the first text, which must be the file's name, and the last three, which must be "Send", "Download" and "Copy link". A size line between them is allowed but not required.

For the root crumb I open "Handbooks", a folder that no test enters today. The root shows "1 item" for it, and an open folder lists its own name first, so I expect two entries that begin with "Handbooks". The root listing also begins with "Handbooks", which makes the size part of the condition essential. With the root's three entries the condition is false, and with the folder's two entries it is true, so the wait cannot succeed before the folder opens.

Tapping the crumb must then bring back the root listing and leave "Documents" as the only crumb. After that the test opens "Permission slips" and expects its two files and the crumbs "Documents" and "Permission slips". This second step is worth having, because a stale path left behind by the first folder would show up as an additional crumb or as the wrong listing. Checking the return alone would miss that.

The search test goes back by the same crumb, so both tests share `returnByRootCrumb`. Today the search test only waits for the root listing after the tap. The shared helper also compares the crumbs with the single entry "Documents", which makes the search test slightly stricter. That seems right to me, since a root listing under any other set of crumbs would be inconsistent. Nothing that was checked there is lost.

One timing detail needs care. `openDocuments` probably returns as soon as the adapter holds the root names, which may be before the rows show their texts. The first test avoids the question by waiting for the visible texts before it taps a folder. The new tests do the same through `openFolder`, which waits for the folder's name to be visible on the screen and only then taps it. That wait matters again after returning from "Handbooks", when the root rows have to be bound anew.

Finally, the comment at the top says that two tests use `PagesTest.openSection` and that the third opens a class's materials. With three more tests this count is false, so I reword it to say that most tests take the first route and the last one takes the other. I avoid a number, because the next test would make it wrong again. No production behaviour is involved, and whether the root crumb and the row button behave as I expect still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the documents section of the main activity against a local server,
- * which is started once before the class and stopped after it. Two tests reach the section through
- * PagesTest.openSection and wait for the root listing. The third opens a class's materials through
+ * which is started once before the class and stopped after it. Most tests reach the section through
+ * PagesTest.openSection and wait for the root listing. The last opens a class's materials through
  * ClassworkListTest.openSectionOfClass. Assertions read three things: the adapter's current names
  * (rows), the tab layout used as breadcrumbs (crumbs), and the on-screen texts. The download check
  * stands in for the system download manager: it copies the file itself and then broadcasts
@@ -50,12 +50,6 @@
         val activity = AppRun.startMainActivity().get()
         val documents = openDocuments(activity)
         val screen = documents.requireView()
-        // waitUntil's result is ignored here, so a row that never binds fails at the !! below
-        // rather than at an assertion.
-        fun row(position: Int): View {
-            AppRun.waitUntil { documents.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-            return documents.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // The folders count their items as the server does; the root crumb names the section.
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(screen).containsAll(listOf("Handbooks", "1 item", "Permission slips", "2 items", "Bell schedule", "48 KB")) })
         assertEquals(listOf("Documents"), crumbs(documents))
@@ -74,7 +68,7 @@
         val base = System.getProperty(AppConfig.SERVER_URL_PROPERTY)!!
         // Position 2 is "Bell schedule", the only file in ROOT; the two rows before it are
         // folders.
-        row(2).performClick()
+        fileRow(documents, 2).itemView.performClick()
         val preview = AppRun.screen<DocumentPreviewFragment>(activity)
         // The preview loads the file's server URL through the viewer, with the URL appended as it
         // is.
@@ -86,15 +80,7 @@
         // A document from the school section offers Send, Download and Copy link; compare a class
         // material's sheet below, which offers Download and View details.
         assertEquals(listOf("Bell schedule", "48 KB", "Send", "Download", "Copy link"), AppRun.visibleTexts(sheet))
-        AppRun.tapText(sheet, "Copy link")
-        assertEquals("$base/files/bell-schedule.pdf", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
-        AppRun.tapText(sheet, "Send")
-        // nextStartedActivity takes the chooser that Send started; the wrapped intent carries the
-        // file URL as its text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("$base/files/bell-schedule.pdf", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        checkLinkOptions(activity, sheet, "$base/files/bell-schedule.pdf")
         AppRun.tapText(sheet, "Download")
         val download = AppRun.screen<DownloadFileDialog>(activity)
         assertEquals(listOf("Bell schedule.pdf", "Cancel"), AppRun.visibleTexts(download.requireView()))
@@ -142,8 +128,53 @@
         assertTrue(!AppRun.visibleTexts(screen).contains(activity.getString(R.string.no_documents_error)))
 
         // Tab 0 is the root crumb; tapping it leaves the search and restores the root listing.
-        documents.binding.tabLayout.getTabAt(0)!!.view.performClick()
-        assertTrue(AppRun.waitUntil { rows(documents) == ROOT })
+        returnByRootCrumb(documents)
+    }
+
+    /**
+     * The root crumb is the other way out of a folder, besides the toolbar's up button. The path
+     * of the closed folder must not linger when the next one opens.
+     */
+    @Test
+    fun theRootCrumbClosesAFolderAndTheNextOneOpens() {
+        val activity = AppRun.startMainActivity().get()
+        val documents = openDocuments(activity)
+        val screen = documents.requireView()
+
+        openFolder(screen, "Handbooks")
+        // The folder's own name and its one item. The root also starts with "Handbooks", so the
+        // size is what tells the two listings apart.
+        assertTrue(AppRun.waitUntil { rows(documents).let { it.size == 2 && it.first() == "Handbooks" } })
+        assertEquals(listOf("Documents", "Handbooks"), crumbs(documents))
+        returnByRootCrumb(documents)
+
+        openFolder(screen, "Permission slips")
+        assertTrue(AppRun.waitUntil { rows(documents) == listOf("Permission slips", "Field trip form", "Photo release") })
+        assertEquals(listOf("Documents", "Permission slips"), crumbs(documents))
+    }
+
+    @Test
+    fun aFilesRowOffersTheSameOptionsAsItsPreview() {
+        val activity = AppRun.startMainActivity().get()
+        val documents = openDocuments(activity)
+        val base = System.getProperty(AppConfig.SERVER_URL_PROPERTY)!!
+        fileRow(documents, 2).binding.optionsButton.performClick()
+        val sheet = AppRun.screen<DocumentsBottomSheetDialog>(activity).requireView()
+        assertEquals(listOf("Bell schedule", "48 KB", "Send", "Download", "Copy link"), AppRun.visibleTexts(sheet))
+        checkLinkOptions(activity, sheet, "$base/files/bell-schedule.pdf")
+    }
+
+    @Test
+    fun aFileInAFolderOffersTheOptionsOfASchoolDocument() {
+        val activity = AppRun.startMainActivity().get()
+        val documents = openDocuments(activity)
+        openFolder(documents.requireView(), "Permission slips")
+        assertTrue(AppRun.waitUntil { rows(documents) == listOf("Permission slips", "Field trip form", "Photo release") })
+        // Position 0 repeats the folder's name, so the first file is at position 1.
+        fileRow(documents, 1).binding.optionsButton.performClick()
+        val texts = AppRun.visibleTexts(AppRun.screen<DocumentsBottomSheetDialog>(activity).requireView())
+        assertEquals("Field trip form", texts.first())
+        assertEquals(listOf("Send", "Download", "Copy link"), texts.takeLast(3))
     }
 
     @Test
@@ -156,7 +187,7 @@
 
         // The file's options: the sheet of a class material offers its details.
         ClassworkListTest.layOut(activity)
-        (documents.binding.recyclerView.findViewHolderForAdapterPosition(1) as FileViewHolder).binding.optionsButton.performClick()
+        fileRow(documents, 1).binding.optionsButton.performClick()
         val sheet = AppRun.screen<DocumentsBottomSheetDialog>(activity).requireView()
         assertEquals(listOf("Lab safety.pdf", "220 KB", "Download", "View details"), AppRun.visibleTexts(sheet))
         AppRun.tapText(sheet, "View details")
@@ -179,6 +210,42 @@
 
     private fun crumbs(documents: DocumentsFragment) = documents.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Waits until a file is bound at [position]; a row that never binds fails with its position.
+     */
+    private fun fileRow(documents: DocumentsFragment, position: Int): FileViewHolder {
+        fun holder() = documents.binding.recyclerView.findViewHolderForAdapterPosition(position) as? FileViewHolder
+        assertTrue("No file row at position $position", AppRun.waitUntil { holder() != null })
+        return holder()!!
+    }
+
+    private fun openFolder(screen: View, name: String) {
+        // The adapter can hold the names before the rows show them.
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(screen).contains(name) })
+        AppRun.tapText(screen, name)
+    }
+
+    private fun returnByRootCrumb(documents: DocumentsFragment) {
+        documents.binding.tabLayout.getTabAt(0)!!.view.performClick()
+        assertTrue(AppRun.waitUntil { rows(documents) == ROOT })
+        assertEquals(listOf("Documents"), crumbs(documents))
+    }
+
+    /**
+     * Taps Copy link and then Send on a file's sheet; both must hand over [link].
+     */
+    private fun checkLinkOptions(activity: android.app.Activity, sheet: View, link: String) {
+        AppRun.tapText(sheet, "Copy link")
+        assertEquals(link, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+        AppRun.tapText(sheet, "Send")
+        // nextStartedActivity takes the chooser that Send started; the wrapped intent carries the
+        // file URL as its text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     companion object {
         /**
          * The root listing in server order: two folders, then the one file.
